The card adapter only ever appends a missing section to the end of its parent. Cards are reused, though. Suppose one card never looked up a section and a later card needs it. That section then lands after everything the earlier cards created, not where the later card binds it. The same user card can list its sections in a different order depending on which cards came before it. Subclasses should be able to say where each section belongs, so a reused card always shows its sections in bind order. Existing lookups must keep their current behaviour.

Today every lookup helper follows the same pattern. It searches the parent for the section by id or tag and, when nothing is found, builds the section and passes it to the private add helper, which calls parent.addView(view). That always appends. The comment in findViewById states it plainly: a new section goes at the end of parent, after every section already there. A section that already exists is left wherever it sits and is only made visible again.

That is fine for a card view that is bound once. The panel reuses card views, however, and a subclass such as MatureCardAdapter binds different sets of sections for different users: an address line, a bottom line, a map, several tagged image and introduction containers. Suppose the first user bound into a card has an address and a map but no bottom line. The parent ends up as address, map. If the next user has all three, the bottom line is missing, so it is created and appended, and the order becomes address, map, bottom line. A card bound fresh for that same user would show address, bottom line, map. The visual order therefore depends on the history of the reused view, not on the data.

I want the subclass to be able to state a position. The change adds an overload of each of the four lookups with a trailing int index. The existing three- and two-argument signatures stay, and they delegate with -1, which I define as the current placement: append a new section and leave a found one where it is. Every existing call in the subclass keeps compiling and keeps producing exactly what it produces today, so the change is opt-in.

All placement goes through one private helper that replaces add. I name it placed, to match the existing shown helper. If the view has no parent yet, which holds for a freshly inflated layout (attachToRoot is false) and for a new View or ConstrainImageView, it is added at the index. A negative index becomes -1, which addView treats as the end. A non-negative index is clamped to the child count, so an index past the end also appends rather than throwing. If the view already exists and is a direct child of parent, and an index was given, it is moved: removed and re-added at the target.

The clamping for a move needs care. After removeView the parent has one child fewer. If the parent holds n children including the section, the target is Math.min(index, n - 1), computed before removal, and that is always a valid insertion index after removal. I only move when indexOfChild differs from the target, so a section that is already in place causes no remove/add churn or extra layout pass.

I considered always moving found sections to the end, or reordering the whole parent after bindView returns. The first would break the existing contract that found sections stay put, and it does not express intent. The second needs the adapter to remember every lookup per bind, and it would touch children the subclass never asked about. An explicit index per lookup is local, matches how bindView already calls the helpers one section at a time, and leaves the decision with the subclass.

findViewById and findViewWithTag search all descendants, not just direct children. The subclass sometimes looks up inside a nested LinearLayout it got from another lookup, so a found view may sit deeper than parent. Moving such a view would tear it out of its real container. So the move only happens when view.getParent() == parent, and a deeper match stays where it is. The same guard covers the case where the id or tag matches parent itself. The parent's parent is not parent, so nothing moves and behaviour is as before.

Take the example above with indices 0, 1 and 2 for address, bottom line and map. On the reused card holding address, map: the address is found at index 0 and the target min(0, 1) is 0, so it stays. The bottom line is new and goes in at min(1, 2) = 1, giving address, bottom line, map. The map is found at index 2 with target min(2, 2) = 2, so it stays. Under the present lines the same bind gives address, map, bottom line. Another case: a parent with two children and index 5 for a new section appends at position 2 under both the old and the new lines.

The other parts of each lookup stay as they are. The id or tag is still set on a new section, and shown still makes the section visible afterwards. The image lookup still casts and still throws ClassCastException when the id belongs to another view type, and I keep that comment. In the id lookup I set the id before the view is placed instead of after adding. That makes no difference, because nothing reads the id in between. The inflation comment about attachToRoot stays true, since the inflated layout params are still what addView receives. The comment about new sections going at the end moves into the Javadoc of the overload, where it now describes only the -1 case. I also extend the class Javadoc with a sentence on the index overloads.

Indices are positions among the parent's current children, so they include any static children the layout already had. A subclass that mixes fixed children and looked-up sections has to count them. The Javadoc describes index in terms of parent's children so that this is clear. Removing a view from a parent and adding it back keeps its layout params, so a moved section keeps its size rules.

A test should pin down four things. The two-argument and three-argument lookups still append new sections and never move found ones. A new section with an index lands at that index, or at the end when the index is too large. A found direct child is moved to the clamped target, and binding again with the same indices leaves the order unchanged. A match nested deeper than parent is never moved. The order check from the example, address, bottom line, map, after binding a card that lacked the bottom line, is the case that matters most.

@@ -18,7 +18,8 @@
 /**
  * The deck's data. The panel hands each card view it built to {@link #bindView}; the lookups give
  * a card's section, adding it when missing, and show it again, since a reused card may have it
- * hidden.
+ * hidden. The overloads taking an index also keep each section at that position, so a reused card
+ * shows its sections in the order it binds them.
  */
 public abstract class CardAdapter<T> extends BaseAdapter {
     /**
@@ -63,49 +64,88 @@
     }
 
     protected View findViewById(ViewGroup parent, int id, int layoutId) {
+        return findViewById(parent, id, layoutId, -1);
+    }
+
+    /**
+     * As findViewById, but keeps the section at position index among parent's children, so a
+     * reused card lists its sections in the order they are bound rather than the order they were
+     * first added. An index of -1 puts a new section at the end of parent, after every section
+     * already there, and leaves a found one where it is.
+     */
+    protected View findViewById(ViewGroup parent, int id, int layoutId, int index) {
         View view = parent.findViewById(id);
         if (view == null) {
-            // A new section goes at the end of parent, after every section already there.
             // Inflating with attachToRoot false keeps the layout's params for addView.
-            view = add(parent, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             view.setId(id);
         }
         // Shown even when it was found, since binding an earlier card may have hidden it.
-        return shown(view);
+        return shown(placed(parent, view, index));
     }
 
     protected View findViewByTag(ViewGroup parent, String tag, int layoutId) {
+        return findViewByTag(parent, tag, layoutId, -1);
+    }
+
+    /** As findViewByTag, placing the section at index as the index overload of findViewById does. */
+    protected View findViewByTag(ViewGroup parent, String tag, int layoutId, int index) {
         View view = parent.findViewWithTag(tag);
         if (view == null) {
-            view = add(parent, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             view.setTag(tag);
         }
-        return shown(view);
+        return shown(placed(parent, view, index));
     }
 
     protected View findViewByView(ViewGroup parent, int id) {
+        return findViewByView(parent, id, -1);
+    }
+
+    /** As findViewByView, placing the section at index as the index overload of findViewById does. */
+    protected View findViewByView(ViewGroup parent, int id, int index) {
         View view = parent.findViewById(id);
         if (view == null) {
             // A bare View with no layout, at default size.
-            view = add(parent, new View(parent.getContext()));
+            view = new View(parent.getContext());
             view.setId(id);
         }
-        return shown(view);
+        return shown(placed(parent, view, index));
     }
 
     protected ConstrainImageView findViewByImageView(ViewGroup parent, int id) {
+        return findViewByImageView(parent, id, -1);
+    }
+
+    /** As findViewByImageView, placing the section at index as the index overload of findViewById does. */
+    protected ConstrainImageView findViewByImageView(ViewGroup parent, int id, int index) {
         View view = parent.findViewById(id);
         if (view == null) {
-            view = add(parent, new ConstrainImageView(parent.getContext()));
+            view = new ConstrainImageView(parent.getContext());
             view.setId(id);
         }
         // The cast holds for a view added here, but throws ClassCastException if the id already
         // belongs to a different view type.
-        return (ConstrainImageView) shown(view);
+        return (ConstrainImageView) shown(placed(parent, view, index));
     }
 
-    private static View add(ViewGroup parent, View view) {
-        parent.addView(view);
+    /**
+     * Adds a view that has no parent yet at position index of parent, and moves a view that is
+     * already a direct child of parent to that position. A view found deeper inside parent stays
+     * where it is. A negative index appends a new view and never moves a found one; an index past
+     * the last child means the end.
+     */
+    private static View placed(ViewGroup parent, View view, int index) {
+        if (view.getParent() == null) {
+            parent.addView(view, index < 0 ? -1 : Math.min(index, parent.getChildCount()));
+        } else if (index >= 0 && view.getParent() == parent) {
+            // Clamped to the count after removal, so the insert index is always valid.
+            int target = Math.min(index, parent.getChildCount() - 1);
+            if (parent.indexOfChild(view) != target) {
+                parent.removeView(view);
+                parent.addView(view, target);
+            }
+        }
         return view;
     }
 
